When the feedback form reopens with an audio recording that was already uploaded, the launch arguments can carry only the video's key and hash, so the audio is lost from the submission. Arguments carrying "audio_key" and "audio_hash" should restore that audio, as key and hash already do for the video.

Today loadArguments copies type, remoteUrl, key, hash, cdnUrl and video_duration into the model. restoreState then turns a non-empty key and hash into an UploadResponse and hands it to setVideoResponse. Nothing does the same for audio. Audio is held only as the model's upload response: deleteLocalAudio clears it by passing null to setUploadResponse. So an audio recording that already has a key and hash cannot be carried across a relaunch. The activity probably has to upload it again or drop it.

The model only has key and hash setters for the video, and the model lives elsewhere. So I don't want to add audio fields to it. The audio key and hash are needed just once, to build the response. I read them from the bundle inside the existing bundle != null block and pass them to a small private restoreAudio method. That method mirrors the video branch of restoreState: it builds the UploadResponse, sets hash and key, and calls setUploadResponse. I could have folded this into restoreState, but that method talks to the view and can fail when cdnUrl is set without an attached view. Audio restoration needs no view, and I keep it separate.

bundle.getString returns null for a missing key. restoreAudio returns early when either value is null or empty, so the existing "both must be non-empty" rule holds for audio too. When the keys are absent, setUploadResponse is never called. The model's current upload response stays as it is, which keeps the "missing keys keep the model's values" comment true. The view is not told about the restored audio. Callers that build the intent today pass no audio keys and behave exactly as before. FeedbackActivity's later setUploadResponse and deleteLocalAudio calls still override or clear whatever was restored.

For example, take a bundle with audio_key "a1" and audio_hash "h1". Today both are ignored and the model's upload response is unchanged. Afterwards the model holds a response with key "a1" and hash "h1". For a bundle with audio_key "a1" and no audio_hash, nothing is restored before or after. A test should pin both cases and check that the video restoration from key and hash is unaffected.

@@ -52,6 +52,8 @@
             if (bundle.containsKey("video_duration")) {
                 model.setVideoDuration(bundle.getLong("video_duration"));
             }
+            // An audio recording uploaded earlier comes back only when both its key and hash are present.
+            restoreAudio(bundle.getString("audio_key"), bundle.getString("audio_hash"));
         }
         restoreState();
     }
@@ -135,6 +137,21 @@
         return DataSource.INSTANCE.getVehicleListModel();
     }
 
+    /**
+     * Rebuilds the audio upload response the same way restoreState rebuilds the video one, so a
+     * form reopened with an audio key and hash keeps that audio for submission. The view is not
+     * told about it.
+     */
+    private void restoreAudio(String audioKey, String audioHash) {
+        if (StringUtils.isNullOrEmpty(audioKey) || StringUtils.isNullOrEmpty(audioHash)) {
+            return;
+        }
+        UploadResponse response = new UploadResponse();
+        response.setHash(audioHash);
+        response.setKey(audioKey);
+        setUploadResponse(response);
+    }
+
     private void restoreState() {
         // Key and hash must both be non-empty to rebuild the uploaded video; for example, a key
         // with an empty hash restores nothing here.
